The water bottle filler spends a whole water bucket on every single bottle. Each finished cycle turns the water slot into an empty bucket, so a hopper line or a player has to supply a fresh bucket for every bottle. That is wasteful, and it makes the machine hard to automate. The filler should instead hold water internally. Pouring a water bucket in should be worth several bottles, and the empty bucket should come free as soon as the water is poured. The stored water should survive a world reload and be readable by client-side code.

Today the machine treats the water bucket as a per-bottle ingredient. `hasRequiredInputs` demands a water bottle item in `INPUT_BOTTLE_SLOT` and a water bucket in `WATER_SLOT`. `finishProcess` then shrinks the bottle stack by one and unconditionally replaces the water slot with `new ItemStack(Items.BUCKET)`. The ratio is therefore fixed at one bucket per bottle.

Take an input slot holding five water bottle items and a water bucket. After forty ticks one full bottle appears and the water slot holds an empty bucket. `hasRequiredInputs` then fails, so progress stays at zero and the block state drops to visual state 0. Four bottles sit unused until someone swaps the bucket.

The structure of the code already points at a better model. The slot layout separates the water slot from the bottle slot. The bottom face exposes `WATER_SLOT` so empty buckets can be pulled out, and `canTakeItemThroughFace` only lets an empty bucket leave that slot. So the machine is already built around draining water and handing back empty buckets. What is missing is a place to keep the water in between.

I plan a small integer reservoir, `storedWater`, counted in bottles. Two constants go with it. `FILLS_PER_BUCKET` is 3, which matches the familiar three fills you get from a cauldron. `WATER_CAPACITY` is twice that, so one full bucket can wait in the reservoir while another sits in the slot. The constants are public like the slot indices, so a screen can later draw a gauge against them.

The key decision is when a bucket gets poured. I could pour lazily inside `finishProcess` only when the reservoir is empty, but that keeps the bucket trapped in the slot for the whole cycle. Automation would gain nothing. Instead I pour eagerly in a new private `tryPourBucket`. It runs at the very top of `serverTick` and fires whenever the water slot holds a water bucket and `storedWater + FILLS_PER_BUCKET` does not exceed `WATER_CAPACITY`. The whole water slot becomes one empty bucket, just as `finishProcess` does today, so the comment about that moves with it. A bucket-empty sound and a few splash particles mark the pour.

Because `tryPourBucket` returns whether it did anything, `serverTick` can start with `changed` set to that result. The block update is then sent even on a tick where only the pour happened and nothing else moved.

Pouring before `canProcess` also means a freshly inserted bucket can start a cycle on the same call. `hasRequiredInputs` becomes "a water bottle item in the input slot and `storedWater > 0`". The water slot no longer matters there, because any bucket that could be used has already been poured.

`canProcess` keeps its output-room check untouched, and `finishProcess` now decrements `storedWater` in place of the bucket swap. I guard the decrement with `Math.max(0, …)`. It cannot go below zero through `canProcess`, but a loaded value should never turn negative by accident.

Consider the same example under the new lines. On the first tick the bucket is poured, `storedWater` becomes 3 and the slot holds an empty bucket. Progress reaches 1 on that same call. After 40, 80 and 120 processing calls three full bottles have been made, `storedWater` is 0 and two bottles remain, so the visual state is 0. A second example covers a bucket waiting in the slot while `storedWater` is 4. Because 4 + 3 > 6 the bucket is not poured. Once one bottle has been filled, `storedWater` is 3, the next tick pours, and `storedWater` goes up to 6.

`requestCycle` needs the same treatment. Its caller, the GUI button message, calls `setLastInserter` and then `requestCycle`, probably right after the player has placed a bucket. If `requestCycle` only checked `canProcess`, it would find an empty reservoir and do nothing until the next tick poured. So it now calls `tryPourBucket(level, getBlockPos())` first and then applies the existing "raise progress to at least 1" rule. It calls `setChanged` if either step changed something, so it still calls `setChanged` whenever `canProcess` holds, as it does today. Its Javadoc gets a sentence about the pour.

Persistence follows the existing pattern. `saveAdditional` always writes progress, so it now also writes a `StoredWater` int next to `ProcessProgress`, outside the loot-table branch, and its comment is amended to say so. `loadAdditional` reads it with `getIntOr("StoredWater", 0)` and clamps it into 0 to `WATER_CAPACITY`. Older saves without the key load with an empty reservoir, and existing keys keep their names and meaning.

Since `getUpdateTag` returns `saveWithFullMetadata`, the value also rides along with every block update. The client copy probably reads it back through the normal update-tag path into `loadAdditional`. A public `getStoredWater` getter exposes it for a screen or renderer.

I deliberately leave `dataAccess` alone. Its count is 2 and index 1 reports `MAX_PROGRESS`. The menu probably sizes its client-side data container to match, so adding an index could break the slot sync. Item slot indices, `canPlaceItem` and `getSlotsForFace` also stay as they are. Every caller that uses `OUTPUT_SLOT`, `INPUT_BOTTLE_SLOT` or `WATER_SLOT` keeps working.

Several comments become false and need fixing. The file header says `finishProcess` swaps the water bucket for an empty bucket. The visual-state comment says 0 means the inputs are missing. The `canTakeItemThroughFace` comment calls the retained bucket "unused", when it is now a bucket waiting for room in the reservoir. All three are reworded.

Some edge cases are worth noting. Water left in the reservoir is lost if the block is broken, because only items drop. That is acceptable for now, since the reservoir is at most two buckets. Removing the bottles mid-cycle still decays progress exactly as before, because water is only consumed at finish. Pouring happens even without bottles, so a hopper can pre-charge the machine.

Tests should pin down several things. One bucket yields exactly three bottles. A bucket is not poured while the reservoir holds more than `WATER_CAPACITY - FILLS_PER_BUCKET`. The slot is left holding one empty bucket after a pour. `requestCycle` right after a bucket insert shows progress 1. The reservoir value round-trips through save and load, and a tag without `StoredWater` loads as 0.

@@ -1,11 +1,14 @@
 /*
- * A block entity that turns a water bottle item and a water bucket into one full water bottle over
- * a timed cycle. serverTick raises progress while canProcess holds and sends bubbles and sounds
- * along the way. At MAX_PROGRESS it calls finishProcess, which uses up one bottle, swaps the water
- * bucket for an empty bucket, and gives the result to the player recorded by setLastInserter or
- * else to the output slot. When the inputs go away, progress falls back toward zero, and the
- * block's INSERTED property shows whether the machine is idle, ready or working. Progress is saved
- * and shared with the menu through dataAccess, but the last inserter is cleared on load.
+ * A block entity that turns water bottle items into full water bottles over a timed cycle, drawing
+ * on an internal water reservoir. A water bucket in the water slot is poured into the reservoir as
+ * soon as a whole bucket fits, which leaves an empty bucket behind, and each bucket is worth
+ * FILLS_PER_BUCKET bottles. serverTick raises progress while canProcess holds and sends bubbles and
+ * sounds along the way. At MAX_PROGRESS it calls finishProcess, which uses up one bottle and one
+ * unit of stored water, and gives the result to the player recorded by setLastInserter or else to
+ * the output slot. When the inputs go away, progress falls back toward zero, and the block's
+ * INSERTED property shows whether the machine is idle, ready or working. Progress and stored water
+ * are saved, progress is shared with the menu through dataAccess, and the last inserter is cleared
+ * on load.
  */
 package net.cc.preposterous.block.entity;
 
@@ -50,10 +53,23 @@
 	public static final int OUTPUT_SLOT = 2;
 	public static final int MAX_PROGRESS = 40;
 	/**
-	 * The three slots are indexed by the constants above, and getContainerSize returns 3 to match.
+	 * One water bucket poured into the reservoir fills this many bottles.
+	 */
+	public static final int FILLS_PER_BUCKET = 3;
+	/**
+	 * The reservoir holds at most two buckets' worth of water, counted in bottles.
+	 */
+	public static final int WATER_CAPACITY = FILLS_PER_BUCKET * 2;
+	/**
+	 * The three slots are indexed by the slot constants above, and getContainerSize returns 3 to
+	 * match.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
 	private int progress;
+	/**
+	 * Water in the reservoir, counted in bottles it can still fill, from 0 to WATER_CAPACITY.
+	 */
+	private int storedWater;
 	@Nullable private UUID lastInserter;
 	/**
 	 * Index 0 reads and writes the live progress, and every other index reads MAX_PROGRESS, so the
@@ -83,7 +99,8 @@
 	 * calls. If the inputs are missing, progress decays instead.
 	 */
 	public static void serverTick(Level level, BlockPos pos, BlockState state, WaterBottleFillerBlockEntity blockEntity) {
-		boolean changed = false;
+		// Pouring comes first, so a freshly inserted water bucket can start a cycle in the same call.
+		boolean changed = blockEntity.tryPourBucket(level, pos);
 		if (blockEntity.canProcess()) {
 			blockEntity.progress++;
 			changed = true;
@@ -108,9 +125,9 @@
 			changed = true;
 		}
 
-		// 2 means working, and it wins even while progress is decaying; 1 means the inputs are
-		// present but idle, for example because the output is full; 0 means the inputs are
-		// missing.
+		// 2 means working, and it wins even while progress is decaying; 1 means a bottle and
+		// stored water are present but the machine is idle, for example because the output is
+		// full; 0 means there is no bottle or the reservoir is empty.
 		int visualState = blockEntity.progress > 0 ? 2 : blockEntity.hasRequiredInputs() ? 1 : 0;
 		// The hasProperty guard lets a block state without INSERTED skip the sync.
 		if (state.hasProperty(WaterBottleFillerBlock.INSERTED) && state.getValue(WaterBottleFillerBlock.INSERTED) != visualState) {
@@ -138,8 +155,9 @@
 	}
 
 	private boolean hasRequiredInputs() {
-		return stacks.get(INPUT_BOTTLE_SLOT).is(PreposterousModItems.WATER_BOTTLE.get())
-				&& stacks.get(WATER_SLOT).is(Items.WATER_BUCKET);
+		// The water slot itself is not checked: a usable bucket has already been poured into the
+		// reservoir by tryPourBucket.
+		return stacks.get(INPUT_BOTTLE_SLOT).is(PreposterousModItems.WATER_BOTTLE.get()) && storedWater > 0;
 	}
 
 	private boolean canProcess() {
@@ -153,8 +171,8 @@
 
 	private void finishProcess(Level level, BlockPos pos) {
 		stacks.get(INPUT_BOTTLE_SLOT).shrink(1);
-		// The whole water slot becomes a single empty bucket, whatever it held before.
-		stacks.set(WATER_SLOT, new ItemStack(Items.BUCKET));
+		// Each bottle draws one unit from the reservoir; the water slot is left alone.
+		storedWater = Math.max(0, storedWater - 1);
 		ItemStack filledBottle = new ItemStack(PreposterousModItems.WATER_BOTTLE_FULL.get());
 		// Delivery is tried only on a ServerLevel; any other level, or a failed delivery, sends
 		// the bottle to the output slot.
@@ -171,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * Pours the water bucket in the water slot into the reservoir when a whole bucket fits. The whole
+	 * water slot becomes a single empty bucket, which hoppers below or the player can take away. A
+	 * bucket that does not fit yet waits in the slot until enough bottles have been filled.
+	 */
+	private boolean tryPourBucket(Level level, BlockPos pos) {
+		if (!stacks.get(WATER_SLOT).is(Items.WATER_BUCKET) || storedWater + FILLS_PER_BUCKET > WATER_CAPACITY)
+			return false;
+		stacks.set(WATER_SLOT, new ItemStack(Items.BUCKET));
+		storedWater += FILLS_PER_BUCKET;
+		level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.6F, 1.1F + level.getRandom().nextFloat() * 0.1F);
+		if (level instanceof ServerLevel serverLevel)
+			serverLevel.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5D, pos.getY() + 0.90D, pos.getZ() + 0.5D, 8, 0.2D, 0.1D, 0.2D,
+					0.02D);
+		return true;
+	}
+
 	private boolean deliverToInserter(ServerLevel level, ItemStack filledBottle) {
 		if (lastInserter == null)
 			return false;
@@ -197,20 +232,32 @@
 	}
 
 	/**
-	 * On the server this raises progress to at least 1, so an idle machine with valid inputs shows
-	 * as working at once; progress already under way is kept.
+	 * On the server this first pours a waiting water bucket into the reservoir if a whole bucket
+	 * fits, then raises progress to at least 1, so an idle machine with valid inputs shows as
+	 * working at once; progress already under way is kept.
 	 */
 	public void requestCycle() {
 		if (level == null || level.isClientSide())
 			return;
+		boolean changed = tryPourBucket(level, getBlockPos());
 		if (canProcess()) {
 			progress = Math.max(progress, 1);
+			changed = true;
+		}
+		if (changed)
 			setChanged();
-		}
 	}
 
 	public ContainerData getDataAccess() {
 		return dataAccess;
+	}
+
+	/**
+	 * The number of bottles the reservoir can still fill, from 0 to WATER_CAPACITY. It travels with
+	 * the update tag, so the client copy of the block entity reads the same value.
+	 */
+	public int getStoredWater() {
+		return storedWater;
 	}
 
 	@Override public void loadAdditional(ValueInput valueInput) {
@@ -220,6 +267,8 @@
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
 		// A missing key loads as 0.
 		this.progress = valueInput.getIntOr("ProcessProgress", 0);
+		// Older saves have no reservoir and load empty; out-of-range values are clamped.
+		this.storedWater = Math.max(0, Math.min(WATER_CAPACITY, valueInput.getIntOr("StoredWater", 0)));
 		// The inserter is never saved, so after a reload finished bottles go to the output slot
 		// until setLastInserter is called again.
 		lastInserter = null;
@@ -227,10 +276,12 @@
 
 	@Override public void saveAdditional(ValueOutput valueOutput) {
 		super.saveAdditional(valueOutput);
-		// Items are written only when no loot table is pending, but progress is always written.
+		// Items are written only when no loot table is pending, but progress and stored water are
+		// always written.
 		if (!this.trySaveLootTable(valueOutput))
 			ContainerHelper.saveAllItems(valueOutput, this.stacks);
 		valueOutput.putInt("ProcessProgress", this.progress);
+		valueOutput.putInt("StoredWater", this.storedWater);
 	}
 
 	@Override public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -289,7 +340,7 @@
 
 	@Override public boolean canTakeItemThroughFace(int index, ItemStack itemstack, Direction direction) {
 		// Anything can leave the output slot, but the water slot gives up only an empty bucket, so
-		// an unused water bucket stays in place.
+		// a water bucket waiting for room in the reservoir stays in place.
 		return index == OUTPUT_SLOT || index == WATER_SLOT && itemstack.is(Items.BUCKET);
 	}
 
